Some guests have more than one phone number in their contact field, for example a mobile and a landline joined by a slash or a comma. Tapping call on such a row asks to dial the whole text as if it were one number, which cannot connect to either. When the field holds several full phone numbers, the user should be able to pick one, or back out without calling. The usual confirmation should then name only the picked number. Contacts with a single number, including one followed by a short extension, should behave exactly as they do today.

onCallClick copies contactat from the tapped row into activity.phoneNumber, rejects it when it is empty or the literal text "null", and otherwise goes straight to TipDialogs.showCustomConfirm. The whole field is treated as one number from start to finish. The comment above the assignment says why it lives on the activity: the confirm callback calls callPhone with no arguments. So callPhone probably dials whatever phoneNumber holds at that moment, and the value has to be right before the user confirms.

Take a contact of "13800138000/13900139000". Today the dialog asks "是否拨打电话 13800138000/13900139000 ？", and confirming leaves that combined text in phoneNumber for callPhone. Nothing between the tap and the confirmation gives the user a chance to say which number is meant. The cause is simply that no step looks inside the field, so that step belongs between the missing-number check and the confirmation.

I split the field on the separators people commonly type between numbers: slash, the enumeration comma, and the ASCII and full-width comma and semicolon. Whitespace and hyphens are deliberately not separators, because they often appear inside a single number, as in "010-12345678" or "138 0013 8000". Each piece is trimmed and empty pieces are dropped, so a trailing slash does not produce a blank entry in the choice.

Splitting alone would be too eager. In a dial string an ASCII comma means a pause and a semicolon a wait, so "02112345678,123" can be a switchboard number with an extension, and "010-12345678/79" is shorthand for neighbouring lines. Offering "123" or "79" as numbers would be a regression. I therefore accept the split only when every piece has at least 7 digits, which is the length of a short landline number. For "02112345678,123" the second piece has 3 digits, so splitNumbers returns an empty list and the confirmation shows the same text as today. The remaining imprecision is a pause followed by a code of 7 or more digits, which would be offered as a second number. The user can still see both entries and cancel, and I think that case is rare enough to accept.

With "13800138000/13900139000", both pieces have 11 digits, so the user gets a list with the two numbers. Picking the second entry sets activity.phoneNumber to "13900139000" and then opens the confirmation, which asks "是否拨打电话 13900139000 ？". Because the chosen value is stored before the confirmation appears, CallConfirmCallback can stay as it is and its no-argument call keeps working.

Calling directly from the list would save one tap, but I prefer to keep the confirmation. It is the established step before a call on this screen, and the file's header says that the nested callback checks the call permission afterwards. Moving the existing showCustomConfirm call into confirmCall gives both routes the same text, cancel label and callback. For the list itself I use the platform AlertDialog, since showCustomConfirm takes a message and a confirm callback rather than a set of items.

Cancelling the list places no call and opens no confirmation. At that point phoneNumber still holds the whole contact field, which is also what it holds today when the confirmation is cancelled, and the next call tap overwrites it. The missing-number check runs before any splitting, so the toast "未填写电话号码" still appears for the same contacts. A field made up only of separators yields no pieces and falls through to the confirmation, just as it does now.

The constructor and the listener overrides keep their signatures, so ActivityGuestList can go on passing GuestListItemListener(this) to the adapter. Tests should pin down that two full numbers produce a choice, that each entry leads to a confirmation for that number alone, and that cancelling the choice never reaches callPhone. They should also check that a single number, a hyphenated one, one with a trailing separator and one with a short extension all reach the confirmation with their text untouched.

@@ -1,12 +1,14 @@
 /*
  * Reacts to taps inside each row of the guest list adapter, using the row position to read
  * activity.adapter.items. A row tap opens the store screen, and an account tap opens account
- * details for a result. A call tap checks the number and asks for confirmation, and the nested
+ * details for a result. A call tap checks the contact, offers a choice when it holds several
+ * numbers, and asks for confirmation of the number to call. The nested
  * callback then checks the call permission before calling.
  */
 package app.guest.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.adapter2.GuestAccountAdapter
@@ -31,13 +33,51 @@
 
     override fun onCallClick(position: Int) {
         // The number is kept on the activity because the confirm callback calls callPhone with no
-        // arguments.
+        // arguments. It starts as the whole contact field, and chooseNumber narrows it to one
+        // number when the field holds several.
         activity.phoneNumber = activity.adapter!!.items[position].contactat
         // A blank number and the literal text "null" both count as missing, so no dialog is shown.
         if (TextUtils.isEmpty(activity.phoneNumber) || activity.phoneNumber == "null") {
             activity.showToast("未填写电话号码", false)
             return
         }
+        val numbers = splitNumbers(activity.phoneNumber)
+        if (numbers.size > 1) {
+            chooseNumber(numbers)
+        } else {
+            confirmCall()
+        }
+    }
+
+    override fun onAccountClick(position: Int) {
+        val it = Intent(activity.getContext(), ActivityWholeGuestAccountDetails::class.java)
+        it.putExtra("data", activity.adapter!!.items[position])
+        activity.startActivityForResult(it, 111)
+    }
+
+    // Returns the separate numbers in a contact, or an empty list when any piece is too short to be
+    // a full number, such as the extension in "02112345678,123".
+    private fun splitNumbers(contact: String?): List<String> {
+        val numbers = contact.orEmpty()
+            .split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = numbers.all { number -> number.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (allComplete) numbers else emptyList()
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(activity.getContext())
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                activity.phoneNumber = numbers[which]
+                confirmCall()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmCall() {
         TipDialogs.showCustomConfirm(
             activity.getContext(),
             "是否拨打电话 ${activity.phoneNumber} ？",
@@ -46,10 +86,9 @@
         )
     }
 
-    override fun onAccountClick(position: Int) {
-        val it = Intent(activity.getContext(), ActivityWholeGuestAccountDetails::class.java)
-        it.putExtra("data", activity.adapter!!.items[position])
-        activity.startActivityForResult(it, 111)
+    companion object {
+        private val NUMBER_SEPARATORS = charArrayOf('/', '、', ',', '，', ';', '；')
+        private const val MIN_NUMBER_DIGITS = 7
     }
 
     class CallConfirmCallback(
